The upcoming-matches page never refreshes itself. Each time it becomes visible it queues a delayed refresh that does nothing. Showing and hiding the page repeatedly just piles up more of these empty runs. The list therefore stays as it was when the fragment attached, even though fixtures and start times change.

The page should re-fetch the feed on its own while it is the visible page, about every ten seconds. This should happen quietly, with no progress spinner and no toast when offline. Refreshing should stop when the page is hidden or detached. A failed or empty refresh must never wipe the matches already on screen.

Today the fragment fetches the feed exactly once per attach. `onAttach` calls `loadUpcomingMatches`, which shows the host's progress indicator and asks `RequestQueueHelper` for the feed. `onResponse` then hides the indicator and refills `upcomingMatches` in place. The only other hook is `setUserVisibleHint`. When the page becomes visible it posts a fresh anonymous `Runnable` on a new `Handler`, 10000 ms out, and that runnable calls `refreshData`. But `refreshData` has an empty body. The scaffolding for a periodic refresh exists, yet nothing happens: the list never updates after the first response.

The scheduling is also wrong as it stands. Every visible hint creates a new `Handler` and a new runnable, and nothing ever removes them. Three quick visible transitions leave three pending runs. A hint of false does not cancel anything, and detaching the fragment does not either. Filling in `refreshData` as it is would turn those stray posts into stray network requests, each able to fire after the user has left the page.

So the work has two halves: make `refreshData` actually fetch, and make the scheduling sound. For scheduling I keep a single `Handler` bound to the main looper and a single `Runnable` as fields. "Schedule" then always means removing any pending run before posting a new one. There is never more than one refresh queued, however often the hint flips. A hint of false records that the page is hidden and removes the pending run. `onDetach` removes it too, so nothing runs against a fragment that has left its activity. I keep a `pageVisible` flag set from the hint, and the scheduler only posts while it is true. A fragment that never receives a visible hint never refreshes, which matches today's behaviour, where the post happens only on a visible hint.

I chain the refreshes from `onResponse` rather than using a fixed repeating timer. After any answer arrives, data or error, the fragment schedules the next refresh if the page is still visible. This gives a ten-second gap between one answer and the next request rather than between requests, so a slow feed never has two refreshes stacked on it. It also keeps retrying after a failure, which is what a live-scores page wants. The reschedule sits after the destroyed and finishing early returns, and only when `getActivity()` is non-null. A response that arrives during teardown therefore does not restart the cycle.

To avoid duplicate requests I track `requestInFlight`. It is set just before `getUpcomingMatches` is called and cleared in the catch if the call throws. It is cleared again as the very first thing in `onResponse`, whatever the tag. That last point matters. Errors probably reach this listener under a tag other than "tag_get_upcoming_matches", such as a volley error tag, and such a response falls into the `default` branch. If the flag were cleared only inside the matching case, a single network error would leave it stuck and end refreshing for good. `refreshData` simply returns when a request is already out, because that request's response will schedule the next run anyway. It also returns when the page is hidden or the activity is gone.

The refresh must be silent. `loadUpcomingMatches` shows the progress indicator and, when offline, shows the "No internet! Please try again" toast. Repeating either every ten seconds would be hostile. I split the request out of `loadUpcomingMatches` into a private method that takes a foreground flag.

`loadUpcomingMatches` keeps its public signature and its first line calling `showProgress`, then delegates with foreground true. Its offline and exception paths still toast and hide the progress as before. The refresh path passes false. When offline it shows no toast and schedules another attempt instead. If the request throws, it schedules another attempt instead of hiding a progress indicator it never showed.

I considered passing a flag through to `onResponse` so a silent refresh's answer would not call `hideProgress`. I leave `onResponse`'s unconditional `hideProgress` alone. It already runs for every answer, including the error answer the existing tests feed it. Hiding an indicator that is not showing is presumably harmless in the host.

One more weakness becomes serious once refreshes run unattended. The case branch casts a non-String response to a null `json`, and `new Gson().fromJson(null, type)` returns null rather than throwing. The code then calls `upcomingMatches.clear()`, and `addAll(null)` throws a NullPointerException that the catch swallows. The comment claims the catch leaves the previous matches on screen, but in this path the list has already been emptied. The adapter is also never notified, so the RecyclerView is out of step with its data. With a refresh every ten seconds, one empty or failed answer delivered under the feed tag would blank the page. I guard the refill so that a null parse result leaves the list and adapter untouched. The malformed-body case is unchanged: Gson still throws before `clear` runs.

Here is a concrete case of the parse change. Suppose `onResponse(null, "tag_get_upcoming_matches")` arrives while five matches are shown. Under the present lines `json` is null and `lst` is null. `clear` empties the list and `addAll` throws, so the list holds zero items while the RecyclerView, never notified, still believes it has five. Under the new lines `lst` is null, the guarded block is skipped, and the list keeps its five matches. Then, because the activity is alive, the next refresh is scheduled ten seconds out.

The existing test call `onResponse("not a list", "tag_get_upcoming_matches")` behaves the same under both versions. Gson fails on the bare text, and the catch keeps the old list. The difference is that afterwards a refresh is queued if the page is visible.

Now a timing example. The page becomes visible, then hidden, then visible again, all within a second, while connected. Today that leaves two no-op runs pending around the ten-second mark, and nothing is fetched. With the new lines the first visible hint posts one run. The hidden hint sets `pageVisible` false and removes it. The second visible hint posts one run again. Ten seconds later a single silent request goes out. Its answer refills the list, notifies the adapter and posts the next run. If the page is hidden before that answer lands, the reschedule sees `pageVisible` false and posts nothing.

There are some edge cases to check. ViewPager can deliver the visible hint before the fragment is attached, so the scheduler must not require `isAdded()`. A run that fires while `getActivity()` is null simply returns, and the first response after attach restarts the chain. A foreground load that overlaps a refresh in flight can leave two requests out briefly. The first answer clears the flag and the second is handled normally, which is harmless.

The header comment still holds. The comment on `loadUpcomingMatches` about when the indicator stays shown still holds for the foreground path, but I reword it to say the request itself now lives in the shared method. The long comment in `setUserVisibleHint` about posts not being cancelled becomes false, so I replace it. The Gson comment gets a companion line for the null case.

A test should pin down three things. Repeated visible hints leave exactly one pending refresh. A hidden hint or `onDetach` leaves none. A null response under the feed tag keeps the existing items. It should also confirm that an error response under another tag still allows the next refresh to be scheduled, which checks that `requestInFlight` is cleared for every answer.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,6 +43,22 @@
     private UpcomingMatchAdapter adapter;
 
     private ArrayList<MatchInfo> upcomingMatches;
+
+    // Delay between automatic refreshes while this page is the visible one
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
+    // Set from setUserVisibleHint; refreshes are only scheduled while it is true
+    private boolean pageVisible;
+    // True from sending a feed request until onResponse receives any answer for it
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,25 +91,42 @@
     }
 
     /**
-     * If the device is offline or the request throws, the progress indicator is hidden here;
-     * otherwise it stays shown until onResponse hides it.
+     * Shows the progress indicator and requests the feed. If the device is offline or the request
+     * throws, the progress indicator is hidden again; otherwise it stays shown until onResponse
+     * hides it.
      */
     public void loadUpcomingMatches() {
         ((Madhurupayai_HomeActivity) getActivity()).showProgress();
+        requestUpcomingMatches(true);
+    }
+
+    /**
+     * Sends the feed request. A foreground request reports being offline with a toast and hides
+     * the progress indicator; a background refresh stays silent and tries again after the refresh
+     * interval.
+     */
+    private void requestUpcomingMatches(boolean foreground) {
         final FragmentActivity activity = getActivity();
         if (activity == null)
             return;
         try {
             if (NetworkHelper.getInstance(activity).isConnected()) {
+                requestInFlight = true;
                 // The tag comes back as onResponse's second argument and must equal the case label
                 // there, or the response is ignored.
                 RequestQueueHelper.getInstance(activity).getUpcomingMatches("tag_get_upcoming_matches", this);
-            } else {
+            } else if (foreground) {
                 NetworkHelper.getInstance(getActivity()).showToast("No internet! Please try again");
                 ((Madhurupayai_HomeActivity) activity).hideProgress();
+            } else {
+                scheduleRefresh();
             }
         } catch (Exception ign) {
-            ((Madhurupayai_HomeActivity) activity).hideProgress();
+            requestInFlight = false;
+            if (foreground)
+                ((Madhurupayai_HomeActivity) activity).hideProgress();
+            else
+                scheduleRefresh();
         }
     }
 
@@ -102,6 +136,8 @@
      */
     @Override
     public void onResponse(Object response, String tag) {
+        // Any answer, data or error, ends the outstanding request
+        requestInFlight = false;
 
         // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1); on older devices only the
         // isFinishing check below applies.
@@ -132,9 +168,13 @@
                     // previous matches on screen.
                     ArrayList lst = new Gson().fromJson(json, new TypeToken<ArrayList<MatchInfo>>() {
                     }.getType());
-                    upcomingMatches.clear();
-                    upcomingMatches.addAll(lst);
-                    adapter.notifyDataSetChanged();
+                    // A missing body parses to null; keep the previous matches rather than
+                    // emptying the list.
+                    if (lst != null) {
+                        upcomingMatches.clear();
+                        upcomingMatches.addAll(lst);
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception ign) {
                 }
 
@@ -142,6 +182,10 @@
             default:
                 break;
         }
+
+        // Keeps refreshing while the page stays visible, after failures as well as successes
+        if (context != null)
+            scheduleRefresh();
     }
 
 
@@ -168,21 +212,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        pageVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // Each time the page becomes visible, refreshData is posted to run 10000 ms later on
-            // the calling thread's looper; earlier posts are not cancelled, so repeated visibility
-            // changes queue several runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshData();
-                }
-            }, 10000);
-        }
+            // Only one refresh is ever pending; becoming visible again restarts its delay.
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+
+    /**
+     * Replaces any pending refresh with one due REFRESH_INTERVAL_MS from now, but only while the
+     * page is visible.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pageVisible)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
 
     private void refreshData() {
+        // A request already under way reschedules from onResponse when it is answered
+        if (!pageVisible || getActivity() == null || requestInFlight)
+            return;
+        requestUpcomingMatches(false);
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // No refresh may run against a fragment that has left its activity
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 }
